The dyst test says every dyst event reaches both the analytics server and the core, but on the core side it only counts the messages and looks inside two of them, the factory request and the register event. If the factory response, action or pay event went to the core under the wrong key, or the messages came in a different order, the test would still pass. The later factory-response call with code 3 is only checked on the analytics server. The test should show that each dyst event, that last call included, reaches the core under its own event id.

Today the dyst test registers a callback on code 10259 and reports five dyst events. It waits for all five on the analytics server and checks that each went out in a batch of one. Then it drains the main looper and asserts `core.size()` is 5. After that it parses only `core.get(0)` and `core.get(3)`: the first must have a `Request` with `sdk_dyst_fac_req` equal to "1", and the fourth must have a `Request` whose `sdk_dyst_reg` value is a JSON string with `game_user_id` "gu1". Messages 1, 2 and 4 are counted but never looked at. So a factory response, action or pay event sent to the core under the wrong key, or a broken order, would still leave five entries and a passing test. The final `reportFactoryResponse(ctx, 3, 1)` is awaited on the server, but nothing checks what the core gets for it.

The two existing checks already show what the core is sent. Index 0 holds the first event reported and index 3 the fourth, and each message's `Request` is keyed by event id. So the simplest thing that is true of all five is that message i carries the i-th event reported as a key in its `Request`. I will pin that down for every index. I will not guess at the values of the action, response or pay entries, because nothing in the file shows their form. The `"1"` check for the factory request and the `game_user_id` check for register stay as they are.

To avoid repeating the stripping and parsing five or more times, I will add a small private helper that takes a recorded "code msg" string, applies the same `substring(2)` the test uses today, and returns the `Request` object. The two existing assertions move onto it unchanged in meaning. The comment about stripping the one-character code moves with the helper, so it stays true.

I will also add a static array of the five dyst event ids in the order the test reports them. The per-index loop reads from it, and `core.size()` is compared to its length, which is still 5. The `server.await` call keeps its explicit string arguments. Passing an array there would depend on how `await` declares its parameters, which I would still have to check, and it would not make the test any stronger.

There was a simpler option: one more `getJSONObject("Request").has(...)` chain per index, written out by hand. That would be five copies of the same parse. A loop over the ordered ids says the real claim directly, which is order plus keying, and the failure message can include the index and the raw core message.

For the tail, after the code-3 factory response is awaited on the server, I will drain the main looper again. Then I assert the core now holds six messages and that the sixth has `sdk_dyst_fac_resp` in its `Request`. The test's header says every dyst event reaches the core's sendEvent, and the first five calls already show one message per call, so a sixth message is the expected result. The `is_first` check on the server side stays as it is, and so does the comment saying the code-3 call omits the key.

Take the current lines with a core that sent the action event under the pay key. `core.size()` would still be 5, index 0 and index 3 would still parse, and the test would pass. With the new lines, index 2 fails the `has("sdk_dyst_act")` check, and the message shows the index and the raw string. If the final code-3 response never reached the core, the present test passes. The new one fails on the size check, 6 expected against 5 recorded.

One edge case is the ordering assumption. Callbacks are delivered through the main looper, and the five reports are made one after another on the test thread, so they are probably posted in call order. The existing fixed-index checks at 0 and 3 already rely on that. No check is loosened: the count of 5 becomes the array length, which is 5, and both original value checks remain.

@@ -38,6 +38,10 @@
 public class AnalyticsReporterTest {
     private Context ctx;
     private AnalyticsServer server;
+    // The dyst events in the order the dyst test reports them, which is also the order the core
+    // is expected to receive them in.
+    private static final String[] DYST_EVENTS = {"sdk_dyst_fac_req", "sdk_dyst_fac_resp", "sdk_dyst_act",
+            "sdk_dyst_reg", "sdk_dyst_pay"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,12 @@
         JSONObject params = server.await(4000, eventId).get(eventId).getJSONObject("params");
         return new JSONObject(params.getString("event_value")).put("jjgm_cost", params.optString("jjgm_cost", null))
                 .put("PackageName", params.optString("PackageName", null));
+    }
+
+    private static JSONObject coreRequest(String entry) throws Exception {
+        // substring(2) strips the one-character code and its space, leaving the message JSON. Its
+        // Request object holds each event's value keyed by event id.
+        return new JSONObject(entry.substring(2)).getJSONObject("Request");
     }
 
     // Job 7, login: the cost since markLoginStart and the fields of the last cached success,
@@ -178,15 +188,21 @@
         // The core's callbacks are expected to arrive through the main looper, so nothing is
         // recorded until it is drained.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, core.size());
-        // substring(2) strips the one-character code and its space, leaving the message JSON. Its
-        // Request object holds each event's value keyed by event id, and for the register event
-        // that value is itself a JSON string.
-        assertEquals("1", new JSONObject(core.get(0).substring(2)).getJSONObject("Request").getString("sdk_dyst_fac_req"));
-        assertEquals("gu1", new JSONObject(new JSONObject(core.get(3).substring(2)).getJSONObject("Request")
-                .getString("sdk_dyst_reg")).getString("game_user_id"));
+        assertEquals(DYST_EVENTS.length, core.size());
+        // Every message is keyed by the event it carries, and the messages arrive in the order the
+        // events were reported.
+        for (int i = 0; i < DYST_EVENTS.length; i++) {
+            assertTrue("core message " + i + ": " + core.get(i), coreRequest(core.get(i)).has(DYST_EVENTS[i]));
+        }
+        assertEquals("1", coreRequest(core.get(0)).getString("sdk_dyst_fac_req"));
+        // For the register event the value is itself a JSON string.
+        assertEquals("gu1", new JSONObject(coreRequest(core.get(3)).getString("sdk_dyst_reg")).getString("game_user_id"));
 
         AnalyticsReporter.reportFactoryResponse(ctx, 3, 1);
         assertFalse(server.await(3000, "sdk_dyst_fac_resp").get("sdk_dyst_fac_resp").getJSONObject("params").has("is_first"));
+        // The repeated factory response reaches the core as well, as one more message.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DYST_EVENTS.length + 1, core.size());
+        assertTrue(core.get(DYST_EVENTS.length), coreRequest(core.get(DYST_EVENTS.length)).has("sdk_dyst_fac_resp"));
     }
 }
